Start-up permission prompts are never answered, so the start command can hang before the first screen. Permission prompts are answered only while the first screen settles. If StarterActivity itself asks for a permission before moving on, nothing answers it. Start-up then stays on StarterActivity until the wait for the first screen gives up, and no report or screenshot is written.

Prompts raised during start-up should be answered the same way as later ones, following -Dapp.permissions. The report should record them and make clear they came before the first screen.

The test launches the app and waits until the current activity is no longer a StarterActivity. Only then does it read `app.permissions`, create the report and enter the settle loop. The settle loop calls `answerPermissions(grant)` on every poll. The first wait is a bare expression lambda that only checks `activity() instanceof StarterActivity`. No permission prompt is answered while that wait runs.

That is a gap for this file in particular. A starter or splash activity is a common place to ask for permissions before routing to the real first screen. If StarterActivity does that, its request stays pending. The activity probably does not move on until the request gets a result, so `activity()` keeps returning the StarterActivity. The wait then runs until `waitUntil` gives up, probably with a failure naming "the first screen". The lines that write the PNG and the text file are never reached. The start command fails, but the app did nothing wrong.

The fix is to have the first wait's condition lambda double as a loop body, the way the settle lambda already does. Each poll first answers any pending permission request, then checks whether start-up has left StarterActivity. For that, `grant` and `report` must exist before the first wait. I move their declarations above `launch()`. Both are effectively final, so both lambdas can still capture them.

I don't want the record-keeping copied into both lambdas. I pull the "answer and note it" step into one small private method, `answerAndReport`. It takes the grant flag, the report and a label, and appends a line only when `answerPermissions` says it answered something. The settle loop passes "Permission request answered", so its lines stay exactly as today. Start-up passes "Permission request answered during start-up". Someone reading the report or console can then tell which prompts StarterActivity raised and which came from the first screen. I considered a single shared label. But the order of lines alone does not show where start-up ended, and the distinction costs nothing.

Another option is to answer prompts only after the first wait fails, or to raise its timeout. Neither helps. A failed wait ends the test, and a longer timeout just waits longer for a prompt nobody answers.

Within one poll, the request is answered before the activity check. That way a request and the switch to the next activity can both happen in the same poll. If the prompt is answered and the starter moves on in that poll, the check sees the new activity and the wait ends. Prompts raised by the new activity are then answered by the settle loop, as before. If no permission is ever requested, `answerAndReport` appends nothing, and the report is identical to today's.

An example, with `app.permissions` unset so `grant` is false. Suppose StarterActivity requests a permission before starting the next activity. Today, `activity()` stays a StarterActivity, the first wait never ends, and there is no report and no screenshot. With the change, the first poll answers the request as denied. The report's first line becomes "Permission request answered during start-up: denied". The starter moves on, the settle loop runs its deadline, and then come "Activity:", the texts and the screenshot line. With `-Dapp.permissions=grant` and the same prompt raised later by the first screen, the report reads "Permission request answered: granted", unchanged from today.

Comments need mending. The header says prompts are answered while the screen settles and that the report is written by "the settle lambda and the later steps". Both now understate what happens. The javadoc's description of `-Dapp.permissions` should say it also covers start-up. The old comment on the first wait stays true but gets a sentence on why it answers prompts. The settle lambda's comment still holds as written.

To check this, I would use a start-up variant whose StarterActivity requests a permission before routing on. Run once without the property and once with `-Dapp.permissions=grant`. I expect the first screen to be reached both times, and the saved text file to begin with the "during start-up" line carrying denied or granted. A run where nothing asks for permissions should leave the report exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Launches the app, waits until start-up leaves StarterActivity, then lets the screen settle for a
- * fixed time while answering any permission prompts. It then records the activity class, the
- * screen texts and a screenshot of the decor view. Meta-data overrides must be applied before
- * launch. One StringBuilder collects the report, written to by the settle lambda and the later
- * steps, then saved and printed.
+ * fixed time, answering any permission prompts throughout both waits. It then records the activity
+ * class, the screen texts and a screenshot of the decor view. Meta-data overrides must be applied
+ * before launch. One StringBuilder collects the report, written to by both wait lambdas and the
+ * later steps, then saved and printed.
  */
 package com.pelnonix.schoolinfocore;
 
@@ -27,7 +27,8 @@
  * its first screen, prints that screen's activity and texts (also to target/start-app.txt) and
  * saves it as target/start-app.png.
  * Meta-data overrides come as system properties, e.g. -Dapp.AppType=portal; -Dapp.png names
- * another file, -Dapp.permissions=grant grants what the app asks for (denied otherwise).
+ * another file, -Dapp.permissions=grant grants what the app asks for, during start-up as well as on
+ * the first screen (denied otherwise).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -35,21 +36,24 @@
     @Test
     public void start() throws Exception {
         metaDataFromSystemProperties();
+        boolean grant = "grant".equals(System.getProperty("app.permissions"));
+        StringBuilder report = new StringBuilder();
         launch();
         // Start-up counts as finished once the current activity is anything but StarterActivity.
-        waitUntil("the first screen", () -> !(activity() instanceof StarterActivity));
+        // StarterActivity may ask for permissions before it moves on, so every poll answers a
+        // pending request here too; otherwise start-up would sit on the prompt until the wait fails.
+        waitUntil("the first screen", () -> {
+            answerAndReport(grant, report, "Permission request answered during start-up");
+            return !(activity() instanceof StarterActivity);
+        });
         // lets the screen load what it shows from the server
-        boolean grant = "grant".equals(System.getProperty("app.permissions"));
-        StringBuilder report = new StringBuilder();
         // The deadline is computed once; app.settleMillis overrides the 3000 ms default, so
         // -Dapp.settleMillis=5000 waits five seconds.
         long settle = System.currentTimeMillis() + Long.getLong("app.settleMillis", 3000);
         waitUntil("the screen to settle", () -> {
             // The condition lambda doubles as the loop body: every poll answers a pending
             // permission request, so prompts that appear while settling don't stall the screen.
-            if (answerPermissions(grant)) {
-                report.append("Permission request answered: ").append(grant ? "granted\n" : "denied\n");
-            }
+            answerAndReport(grant, report, "Permission request answered");
             return System.currentTimeMillis() > settle;
         });
 
@@ -75,4 +79,14 @@
         // Printed last, so the console shows exactly the text saved beside the PNG.
         System.out.print(report);
     }
+
+    /**
+     * Answers a pending permission request, if there is one, and notes it in the report under the
+     * given label, followed by whether it was granted or denied.
+     */
+    private void answerAndReport(boolean grant, StringBuilder report, String label) {
+        if (answerPermissions(grant)) {
+            report.append(label).append(": ").append(grant ? "granted\n" : "denied\n");
+        }
+    }
 }
